When a user has already linked all four social networks, building the account-linking block still leaves the block itself on screen with nothing in it to press. It should disappear in that case, and stay as it is while any network can still be linked.

buildBlock walks the list of bindings and sets the matching button to GONE for each snId it recognises. It stops there and never looks at assignAccountsBlock. If the list covers Facebook, VK, OK and Mail.ru, every button ends up GONE while the block keeps whatever visibility it had. Whatever else the block contains, probably a title or some padding, then stays on screen offering nothing.

I want the decision to rest on what this method has just done, so after the loop I check the four button views themselves. If any of them is still VISIBLE the check returns early, otherwise the block goes to GONE. Counting list entries would be wrong, because an entry with an unrecognised snId or a repeated network would inflate the count. Asking SocialNetworkIdentifier for its assigned state is the other obvious route, but that depends on those flags being up to date before buildBlock runs, which would still have to be checked. The buttons are always current at that point.

Take a list with only a VK binding, starting from four visible buttons and a visible block. Today vkButton goes and the block stays, and the same happens afterwards, since facebookButton is found visible. With bindings for all four networks, today all the buttons are GONE and the block is still VISIBLE; afterwards the block is GONE too. An empty list on visible buttons changes nothing in either case.

The method still never shows anything, so a second call with a shorter list does not bring a button or the block back. SocialNetworksUiHandler also calls socialNetworkAssignDeleted, which is probably where the block reappears after an unlink; that path is worth a test following a full list. Tests should also pin the full list, a three-network list, and a list of three networks plus an unknown snId, which must keep the block visible. The comment on buildBlock says it only hides buttons, so it has to describe the block as well.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Only hides buttons: a button already visible stays visible, and entries whose snId matches
+     * Only hides, never shows: a button hidden earlier stays hidden, and entries whose snId matches
      * none of the four networks are ignored. For example, a list holding only a VK binding hides
-     * vkButton and leaves the other three untouched.
+     * vkButton and leaves the other three untouched. When no button is left visible, the whole
+     * block is hidden too.
      */
     public void buildBlock(List<EntitySocialNetworkBindInfo> socialNetworksUserInfo) {
         for (EntitySocialNetworkBindInfo st : socialNetworksUserInfo) {
@@ -78,6 +79,19 @@
             }
 
         }
+        hideBlockIfNoButtonsLeft();
+    }
+
+    private void hideBlockIfNoButtonsLeft() {
+        // Looks at the buttons themselves, so the result does not depend on whether the assigned
+        // flags of SocialNetworkIdentifier are already up to date.
+        View[] buttons = {facebookButton, vkButton, okButton, mailButton};
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        assignAccountsBlock.setVisibility(View.GONE);
     }
 
     /**
